The e-voucher rating test says a store can be rated once, and that the screen then shows the rating locked with the stars given. It only checks this on the screen where the rating was just submitted. Nobody checks what a member sees after leaving and opening the same transaction from the history again, where a lost rating or a second chance to submit would go unnoticed. Please have the test cover that return visit as well: same transaction, same stars, nothing left to submit. Everything it checks today must stay checked.

The class comment makes a promise about the feature: the store can be rated once, and afterwards the screen shows the rating locked with the stars given. The test backs that up on a single activity instance. It opens the detail, sets the bar to 4f, submits, waits for the submit button to become GONE, reads 4f back from the bar and finally asks the backend for the detail, expecting a rate of 4. After that it stops.

The weakness is that both screen checks run against the very bar and button the test has just handled. The bar holds 4f because the test put 4f there, so reading it back says little about whether the screen can show a stored rating. The backend check proves that the rating is kept, but not that a freshly opened screen uses it. Between those two facts lies what a member actually does: leave, come back through the history, and look at the transaction again.

A concrete case shows the gap. Suppose the detail screen locked its form only in response to a successful submit and ignored a stored rating when it first loads. Today the first screen reaches GONE and 4f, the backend answers 4, and the test is green. With the return visit covered, the second activity would keep its submit button, the wait would run out, and the test would fail with "rating not locked when opened again". In the healthy case the second screen ends up with the button GONE and the bar at 4f, and the test passes.

I want the second visit to start from the history, not from the row already in hand. Reusing the old row would open the screen with data fetched before the rating existed, which is not what the member's list holds by then. So the history is fetched again, and the row's trxNo is compared with the first one before anything opens. That comparison guards the premise: if the top of the history were some other transaction, the later checks would be about the wrong thing, and the failure should say so early. The number printed on the reopened screen is compared too, because the intent and the screen could disagree.

I considered a separate test method. It would have to use the voucher, open the detail and submit a rating all over again merely to reach the starting point, and those steps are exactly what the existing test already walks through. Continuing the same story is shorter and keeps one voucher use per run. The cost is that a failure in the first half hides the second half, which I accept, since a return visit means nothing if the rating itself did not work.

Three things now happen twice, so they deserve a shared form: fetching the top history row, opening the detail and waiting for the rating part, and checking that the store is rated. Copying them would double the Robolectric setup and invite the two visits to drift apart. The opening step takes an Intent instead of a history row, so it needs no knowledge of the row's type; the function that fetches the row can leave its return type to inference. newIntentWithEVoucher presumably returns a plain Intent, as its result already goes straight into buildActivity.

The rated check takes the expected stars and a short phrase for the moment it is made. The phrase matters because the same assertion now runs at two points, and a bare "rating not locked" would not tell which visit broke. For the first visit the message still reads "rating not locked after submit", word for word as now. The check keeps the order used today as well: wait for the button to go, then read the bar.

The lambda that looks up lRating on every call gives way to a lookup that takes the activity, because there are now two activities to ask. Within the first visit I hold the rating part in a local value and read the bar, the note field and the button from it. That is safe as long as the screen does not swap the container before submitting, and the present test already relies on the button staying the same view across the submit. After the submit the shared check looks the container up afresh, so the bar is still read from whatever the screen holds at that time.

One edge case is timing on the second visit. Opening waits until the rating part is VISIBLE, and the rated check then waits for the button to be GONE before comparing stars. If the layout started with the button hidden and the stars arrived later, the comparison could come too soon; probably the screen fills both from the same loaded detail, but that is worth confirming. I finish the first activity before the second opens, so the sequence matches a member leaving the screen.

What the test should pin down in the end is the whole promise: the first visit still checks its drawn views, the enabled button, the lock, the 4f and the stored 4, and the return visit adds the same number, the same 4f, no submit button, and a title and bar that are really drawn. The class comment should state the return visit too, so the description and the checks match.

@@ -4,6 +4,7 @@
 import com.eldarel.wallet.ui.home.detail.assertDrawn
 import com.eldarel.wallet.ui.home.detail.perk.detail.idleUntil
 import com.eldarel.wallet.ui.home.detail.perk.detail.logInFirstMember
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.wallet.api.WalletApi
@@ -28,7 +29,8 @@
 /**
  * Open a transaction and rate the store. The member used an e-voucher at a store's
  * cashier; from the e-voucher history the transaction opens in TrxDetailActivity, the store can be
- * rated once, and after the rating the screen shows it locked with the stars given.
+ * rated once, and after the rating the screen shows it locked with the stars given. Opened again from
+ * the history, the transaction still shows that rating and offers no second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateEVoucherTransactionTest {
@@ -46,6 +48,27 @@
         backend.logInFirstMember()
     }
 
+    /** The e-voucher use at the top of the member's history, fetched anew. */
+    private fun latestUse() = runBlocking {
+        api.getEvoucherTransaction(cardNumber = "2042000100000001", page = 1, perPage = 10)
+    }.body()!!.first()
+
+    /** Opens the transaction screen and waits until its rating part shows. */
+    private fun openDetail(intent: Intent): TrxDetailActivity {
+        val activity = Robolectric.buildActivity(TrxDetailActivity::class.java, intent).setup().get()
+        assertTrue("detail not shown", idleUntil { ratingPart(activity)?.visibility == View.VISIBLE })
+        return activity
+    }
+
+    private fun ratingPart(activity: TrxDetailActivity): View? = activity.findViewById<View>(R.id.lRating)
+
+    /** The store is rated with these stars and there is nothing left to submit. */
+    private fun assertRated(activity: TrxDetailActivity, stars: Float, moment: String) {
+        val submit = ratingPart(activity)!!.findViewById<View>(R.id.bSubmit)
+        assertTrue("rating not locked $moment", idleUntil { submit.visibility == View.GONE })
+        assertEquals(stars, ratingPart(activity)!!.findViewById<BaseRatingBar>(R.id.ratingBar).rating)
+    }
+
     @Test
     fun ratesTheStoreOfAnEVoucherUse() {
         // The member uses an e-voucher at the Dago store's cashier, then finds it in the history.
@@ -53,16 +76,11 @@
             api.redeemEVoucher(request = EvoucherRedempRequest(voucherNumber = "EV7100000001", cashierCode = "CASH-KS-01"))
         }
         assertTrue("voucher use answered ${used.code()}", used.isSuccessful)
-        val history = runBlocking { api.getEvoucherTransaction(cardNumber = "2042000100000001", page = 1, perPage = 10) }
-        val row = history.body()!!.first()
+        val row = latestUse()
 
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
-            TrxDetailActivity::class.java, TrxDetailActivity.newIntentWithEVoucher(context, row)
-        ).setup().get()
-
-        val rating = { activity.findViewById<View>(R.id.lRating) }
-        assertTrue("detail not shown", idleUntil { rating()?.visibility == View.VISIBLE })
+        val activity = openDetail(TrxDetailActivity.newIntentWithEVoucher(context, row))
+        val form = ratingPart(activity)!!
         val title = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
         println("E-voucher transaction: '$title' at ${activity.findViewById<TextView>(R.id.tvLocation).text}")
         assertEquals("Free Latte", title)
@@ -72,21 +90,31 @@
         assertEquals(row.trxNo, number.text.toString())
         assertEquals(context.getString(R.string.transaction_history_egift_redemption), type.text.toString())
         assertDrawn(activity.findViewById(R.id.tvTitle), number, type, activity.findViewById(R.id.tvAmount),
-            rating()!!.findViewById(R.id.ratingBar), rating()!!.findViewById(R.id.bSubmit))
+            form.findViewById(R.id.ratingBar), form.findViewById(R.id.bSubmit))
 
         // Four stars and a note, then submit.
-        val bar = rating()!!.findViewById<BaseRatingBar>(R.id.ratingBar)
+        val bar = form.findViewById<BaseRatingBar>(R.id.ratingBar)
         bar.rating = 4f
-        rating()!!.findViewById<TextView>(R.id.etSuggestion).text = "Friendly barista"
-        val submit = rating()!!.findViewById<View>(R.id.bSubmit)
+        form.findViewById<TextView>(R.id.etSuggestion).text = "Friendly barista"
+        val submit = form.findViewById<View>(R.id.bSubmit)
         assertTrue("submit enabled after rating", submit.isEnabled)
         submit.performClick()
 
         // The backend keeps the rating and the refreshed screen shows it locked.
-        assertTrue("rating not locked after submit", idleUntil { submit.visibility == View.GONE })
-        assertEquals(4f, rating()!!.findViewById<BaseRatingBar>(R.id.ratingBar).rating)
+        assertRated(activity, 4f, "after submit")
         val detail = runBlocking { api.getTransactionDetail(id = row.id) }.body()
         assertNotNull(detail)
         assertEquals(4, detail!!.storeRating?.rate)
+
+        // The member leaves and opens the same use from the history again: still rated, nothing to submit.
+        activity.finish()
+        val again = latestUse()
+        assertEquals(row.trxNo, again.trxNo)
+        val reopened = openDetail(TrxDetailActivity.newIntentWithEVoucher(context, again))
+        assertRated(reopened, 4f, "when opened again")
+        val reopenedNumber = reopened.findViewById<TitleTextView>(R.id.tvTransactionId).content
+        assertEquals(row.trxNo, reopenedNumber.text.toString())
+        assertDrawn(reopened.findViewById(R.id.tvTitle), reopenedNumber,
+            ratingPart(reopened)!!.findViewById(R.id.ratingBar))
     }
 }
